The history tests check only half of the logging icon. They show that notified lock states stop being stored once logging is switched off. Nothing shows that switching it back on resumes logging, and nothing checks that the visible list also stays unchanged while logging is off. The tests also never check how the lock-states filter treats rows that arrive while it is active. A regression in any of these would go unnoticed. The tests should cover the logging toggle in both directions, and the filter applied to live entries as well as stored ones.

The logging test today plays a closed value and then an opened value through `SetUpLock.play` with `Constants.LOCKSTATE`. It polls with `waitUntil` until the list holds more than four rows and the top one reads as opened. It then records `stored().getLockstates().size()` as a baseline, clicks `activity_history_log_on_off_iv` and asserts that `loadIsLogOnOff()` is now false. Next it plays the same pair again and asserts that the stored count has not moved. That is the whole coverage of notified states on this screen.

This leaves three gaps. The first is that the off check looks only at the database. If the screen pushed notified states straight into its adapter regardless of the flag, storage would stay flat and the test would still pass, while the user sees rows that were never saved. Take the example: after the first pair the list shows six rows, with opened on top. If a faulty screen appended the second pair to the list, it would show eight rows while the stored count stayed at its baseline. The present assertion cannot tell these cases apart.

The second gap is that the flag is a toggle, but only one direction is exercised. A screen that set the flag to false on every click would pass today. So would a listener that unsubscribed from lock-state notifications when logging went off and never subscribed again. Neither would be caught. The icon's value to a user is that it can be turned back on, so that path deserves its own case.

The third gap is in the filter tests. They apply the lock-states filter only to rows that were stored before the activity was built. Live notifications reach the list by a different route, probably an update posted from the background write rather than the initial load. Nothing proves that route respects the active filter. It could also keep the filter state and still slip new rows through.

I address all three inside this file, without touching the screen. The existing test is sharpened: next to the stored-count baseline I capture the rows shown at that moment, and after the second pair is played with logging off I also assert that `rows()` equals that snapshot. The old assertion on the stored count stays, and the comment after it now says that notified states are neither stored nor listed while the flag is off.

A new case covers turning logging back on. It clicks the log icon twice, asserting `loadIsLogOnOff()` false after the first click and true after the second. It then plays the closed and opened pair and waits until the stored lock-state count is at least two above the count taken before the clicks. Then it waits until the list has at least six rows with opened on top. The last four rows must still be alarm, move-lock error, closed and opened, in that order. Played states are timestamped at the moment of notification, which is newer than the stored alarm an hour back. The existing test already depends on that when it expects opened at position 0. Checking the tail as a sublist keeps the stored order pinned without depending on how exactly the two new rows sort among themselves.

A second new case covers the filter on live rows. It first clicks `activity_history_filter_lock_states_iv` and asserts that the list is just the alarm and the error row, as the first test already does. It then plays the pair and waits until the stored count has risen by two, so the rows really exist. It idles the main looper for a simulated second so that any posted list update runs, and asserts that the list is still exactly those two labels. Finally it clicks the filter off and waits for six or more rows with opened on top. The last four must equal the original four. With the example values, the list goes from two entries to two entries while the database gains two lock states, and then to six entries with opened first.

The played pair now appears twice in the existing test and twice more in the new ones, so I move it into a static helper `playClosedThenOpened`. Its comment explains the byte layout once, with the first byte carrying the state, 1 for closed and 0 for opened. The existing test's comment about the first byte stays where it is, since it still describes what the call does. The helper declares `throws Exception`. That compiles whether or not `SetUpLock.play` throws checked exceptions, and every caller is already a test method declaring `throws Exception`.

I also add `storedLockstates`, which returns `stored().getLockstates().size()`. The new cases read that count inside `waitUntil` lambdas as well as directly, and a short name keeps those conditions readable. `waitUntil` takes a `Callable<Boolean>`, whose `call` may throw, so a lambda that calls a method throwing `Exception` fits without wrapping. Each round of the wait performs a database read through `GetAllLockDataByLockId` with its own ten-second cap. That is heavier than reading rows, but the poll ends as soon as the count is reached. The baseline locals the lambdas capture are effectively final.

I considered a more direct route for the live-row cases: insert rows with `AddLockstate` while the activity runs instead of playing notifications. That would test the database task rather than the notification path the logging icon controls, so it misses the point. Another option was to assert exact row counts, such as equal to six. The existing test deliberately uses a lower bound, probably because notification handling might in principle write extra rows. I keep lower bounds for the size and pin the order only where it is determined.

Some edge cases. Robolectric gives each test a fresh application, so the log flag starts at its default in every case. The existing test shows that default is on, because notified states are stored before any click. The new toggle case still asserts false and then true explicitly, so it does not rely on that silently. In the filter case, the extra one-second idle after the stored count rises matters. Without it, the list could be read before the screen's posted update and pass merely by being early. `layout()` itself idles only 100 ms before measuring, which may not be enough for the adapter to receive the update.

The class header names the areas covered, so I extend its sentence about logging to say that the icon is exercised both off and back on, and that the lock-states filter is checked against rows logged while it is active. The setUp javadoc and the other tests remain accurate, and no existing assertion is dropped or loosened. The only behavioural difference in the existing test is the added check that the list does not grow while logging is off.

@@ -1,7 +1,9 @@
 /*
  * Tests the history screen against rows stored before it opens. It covers their newest-first
  * order, the three filter toggles, the map dialog of a closed entry with a position, clearing with
- * confirmation, and logging of the lock states the lock notifies. Rows are read by laying out the
+ * confirmation, and logging of the lock states the lock notifies, including that the logging icon
+ * turns it off and back on and that the lock-states filter also hides rows logged while it is
+ * active. Rows are read by laying out the
  * RecyclerView at a fixed size and taking the first line of each item's text, so the assertions
  * compare localized labels. Database writes go through the app's own tasks and are waited on with
  * get, so the data is in place before the activity is built.
@@ -144,20 +146,66 @@
         String opened = activity.getString(R.string.history_entry_opened);
         // Plays a closed value and then an opened value, the first byte carrying the state. The
         // newest row should then be opened.
-        SetUpLock.play(Constants.LOCKSTATE, new byte[]{1, 0, 0});
-        SetUpLock.play(Constants.LOCKSTATE, new byte[]{0, 0, 0});
+        playClosedThenOpened();
         // Rows are written on a background thread, so the list is polled instead of read once.
         waitUntil(() -> rows().size() > 4 && rows().get(0).equals(opened));
-        // The stored count at this point is the baseline for the check made once logging is off.
-        int logged = stored().getLockstates().size();
+        // The stored count and the shown rows at this point are the baseline for the checks made
+        // once logging is off.
+        int logged = storedLockstates();
+        List<String> shown = rows();
 
         // The icon toggles the saved log flag; reading the preference back confirms it is now off.
         click(R.id.activity_history_log_on_off_iv);
         assertFalse(SharedPreferencesManager.getInstance().loadIsLogOnOff());
-        SetUpLock.play(Constants.LOCKSTATE, new byte[]{1, 0, 0});
-        SetUpLock.play(Constants.LOCKSTATE, new byte[]{0, 0, 0});
-        // No new rows: notified states are not stored while the flag is off.
-        assertEquals(logged, stored().getLockstates().size());
+        playClosedThenOpened();
+        // No new rows: notified states are neither stored nor listed while the flag is off.
+        assertEquals(logged, storedLockstates());
+        assertEquals(shown, rows());
+    }
+
+    @Test
+    public void loggingTurnedBackOnListsNotifiedLockStatesAgain() throws Exception {
+        String opened = activity.getString(R.string.history_entry_opened);
+        List<String> all = list(R.string.history_entry_alarm, R.string.history_error_move_lock,
+                R.string.history_entry_closed, R.string.history_entry_opened);
+        int before = storedLockstates();
+        // Two clicks turn logging off and on again; the saved flag follows each click.
+        click(R.id.activity_history_log_on_off_iv);
+        assertFalse(SharedPreferencesManager.getInstance().loadIsLogOnOff());
+        click(R.id.activity_history_log_on_off_iv);
+        assertTrue(SharedPreferencesManager.getInstance().loadIsLogOnOff());
+
+        // With logging on again the notified states are stored and listed above the stored rows,
+        // which keep their newest-first order below them.
+        playClosedThenOpened();
+        waitUntil(() -> storedLockstates() >= before + 2);
+        waitUntil(() -> rows().size() >= 6 && rows().get(0).equals(opened));
+        List<String> rows = rows();
+        assertEquals(all, rows.subList(rows.size() - 4, rows.size()));
+    }
+
+    @Test
+    public void lockStatesFilterAlsoHidesStatesLoggedWhileItIsOn() throws Exception {
+        String opened = activity.getString(R.string.history_entry_opened);
+        List<String> filtered = list(R.string.history_entry_alarm, R.string.history_error_move_lock);
+        int before = storedLockstates();
+        click(R.id.activity_history_filter_lock_states_iv);
+        assertEquals(filtered, rows());
+
+        // The states are stored while the filter is on. One more simulated second lets any posted
+        // list update run, and the list still shows only the alarm and the error row.
+        playClosedThenOpened();
+        waitUntil(() -> storedLockstates() >= before + 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(filtered, rows());
+
+        // Turning the filter off brings the logged states in on top of the four stored rows.
+        click(R.id.activity_history_filter_lock_states_iv);
+        waitUntil(() -> rows().size() >= 6 && rows().get(0).equals(opened));
+        List<String> rows = rows();
+        assertEquals(list(R.string.history_entry_alarm, R.string.history_error_move_lock,
+                R.string.history_entry_closed, R.string.history_entry_opened),
+                rows.subList(rows.size() - 4, rows.size()));
     }
 
     private List<String> list(int... labels) {
@@ -171,6 +219,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Notifies a closed and then an opened lock state, the first byte of each value carrying the
+     * state, as the lock would after being locked and unlocked again.
+     */
+    private static void playClosedThenOpened() throws Exception {
+        SetUpLock.play(Constants.LOCKSTATE, new byte[]{1, 0, 0});
+        SetUpLock.play(Constants.LOCKSTATE, new byte[]{0, 0, 0});
     }
 
     private View row(int position) {
@@ -205,6 +262,11 @@
     private Lock stored() throws Exception {
         // Reads through the same task the screen uses, waiting at most 10 s.
         return new GetAllLockDataByLockId(activity).execute(SetUpLock.MAC).get(10, TimeUnit.SECONDS);
+    }
+
+    /** The number of lock states stored for the lock, read through {@link #stored()}. */
+    private int storedLockstates() throws Exception {
+        return stored().getLockstates().size();
     }
 
     /**
